The place picker closes a fixed number of screens once a place is chosen: three after an area is picked, two when a city ends the chain. Those counts are only right when the picker was opened at the province level. If a screen opens it at the city or area level, the extra pops also close the screen that asked for the place, and maybe more. The picker should close exactly the levels it opened for this choice, wherever the caller started it. Choices made from the province level must behave exactly as they do today.

Each level of the picker is its own activity instance. The first one is started by a caller with a "type" extra that defaults to 0. Deeper levels are started from onItemClick with type 1 and then type 2. When a choice is final, the code sends the "com.pelvavia.hmk.place_received" broadcast and then calls mApplication.popActivity() a fixed number of times. An area tap pops three times. The empty-area case in onCreate also pops three times. A city that ends the chain, because mEndType is 1 or there are no areas, pops twice.

Those numbers hold only when the chain began at type 0, with one screen for province, one for city and one for area. Nothing in the class requires a caller to start there. The "type", "parentid" and "province" extras are read from the intent for any level, so a caller can open the picker directly at the city level for a known province. In that case the chain has only two picker screens. The area tap still pops three times, so the third pop closes the caller's screen. A direct start at type 2 is worse: one picker screen, three pops. popActivity probably removes the top activity from the application's stack, so each extra pop closes a real screen the user did not ask to leave.

The cause is that no level knows where the chain started. mType says which level this instance is. The level the caller chose is lost after the first hop, because only "type", "endtype", "parentid", "province" and "city" are passed on. So the fix is to record the starting level and carry it down the chain. Then the number of screens to close is the current level minus the starting level plus one.

I read a new "starttype" extra in onCreate into a field mStartType. It defaults to mType, which matters for compatibility. The two known callers, the bank-binding and change-address screens, only build an intent for this class, and they know nothing about the new extra. Whatever level they open, that first instance treats itself as the start, which is true. Every deeper intent built in onItemClick then carries "starttype" with the inherited value. That happens in the type 0 branch, next to the existing "endtype" pass-through, and in the type 1 branch that opens the area level.

The three finishing paths currently repeat the same five lines to build and send the broadcast, then repeat the pops. Each would now need the same level arithmetic. Rather than copy that three times, I put it in one private method, finishWithPlace(city, county). It takes the two values that differ between the paths and reads mProvince from the field, as all three paths already do. It sends the broadcast and then pops in a loop. The broadcast action and the extra names "province", "city" and "county" stay exactly as they are, because the receivers in the calling screens depend on them.

I considered a different approach: start the deeper levels with startActivityForResult, or have each level finish itself and pass the result back. That would change how callers get the place. Today they get it through the broadcast, and they would have to change too. Carrying one integer down the chain keeps the broadcast contract and the popActivity mechanism. It only makes the count correct.

For a province start, the results are unchanged. A chain opened at type 0 passes starttype 0 down. An area tap at type 2 gives 2 − 0 + 1 = 3 pops, the same as today. A city that ends the chain at type 1 gives 1 − 0 + 1 = 2 pops, also the same as today. The empty-area fallback in onCreate at type 2 also gives three. So existing flows that begin at the province list see no difference.

Now take a caller that opens the picker with type 1, a parentid and a province name. The user taps a city that has areas, and the area level opens with starttype 1. The user then taps an area. Today that pops three times: the area screen, the city screen and the caller. With the change it pops 2 − 1 + 1 = 2, which closes only the two picker screens. If that city had no areas, or endtype was 1, today's code pops twice and closes the caller. The new code pops once, closing only the city screen.

One edge case is a mismatched extra. Someone might pass a starttype larger than the type. Then the formula gives zero or a negative count, and the picker would stay open after broadcasting. I clamp the count to at least one, so the screen that made the final choice always closes. A start at type 2 whose area list is empty hits the onCreate fallback and now pops once, closing only itself.

Two comments would become false, and they need new wording. The onCreate comment says the empty area level "pops three times, the same as when an area item is tapped". The type 1 comment speaks of "two pops". Both should describe closing the levels opened since the start. The new field and the helper get short comments in the file's style.

The values from the intent are unchanged. mProvince and mCity are still read as before, and mType and mEndType keep their defaults. The endtype pass-through from type 0 is untouched. The city level still decides between finishing and opening areas with the same condition, mEndType == 1 or an empty or null area list. Only the pop count and the new extra differ.

A test should start the picker at type 0 and count pops on each finishing path: three for an area tap, two for a city that ends the chain, and three for an empty area level. Those values must stay as they are. It should then start at type 1 and check that an area tap pops two and a city with no areas pops one. It should start at type 2 with areas and check one pop. It should also check that the broadcast extras are the same strings in every case.

@@ -35,6 +35,8 @@
 
 	private int mType;
 	private int mEndType;
+	// Level the caller opened the picker at; decides how many levels close after a choice.
+	private int mStartType;
 
 	private int mParentid;
 
@@ -53,6 +55,9 @@
 		// Defaults give a province-level start whose chain runs down to areas.
 		mType = getIntent().getIntExtra("type", 0);
 		mEndType = getIntent().getIntExtra("endtype", 2);
+		// Deeper levels inherit the starting level; the first level opened by a caller is the
+		// start itself.
+		mStartType = getIntent().getIntExtra("starttype", mType);
 		// A missing or non-numeric "parentid" makes parseInt throw, which leaves mParentid at 0;
 		// the province level does not use it.
 		try {
@@ -86,17 +91,10 @@
 			mTitleButton.setText("选择地区");
 			mListAdapter.echoDatas(AddressUtil.getAreaByPid(mParentid,
 					getBaseContext()));
-			// An area level with nothing to show broadcasts an empty county right away and pops
-			// three times, the same as when an area item is tapped.
+			// An area level with nothing to show broadcasts an empty county right away and closes
+			// the levels opened since the start, the same as when an area item is tapped.
 			if (mListAdapter.getDatas().size() == 0) {
-				Intent i = new Intent("com.pelvavia.hmk.place_received");
-				i.putExtra("province", mProvince);
-				i.putExtra("city", mCity);
-				i.putExtra("county", "");
-				sendBroadcast(i);
-				mApplication.popActivity();
-				mApplication.popActivity();
-				mApplication.popActivity();
+				finishWithPlace(mCity, "");
 			}
 		}
 
@@ -114,14 +112,7 @@
 		// county is the tapped name.
 		if (mType == 2) {
 			// 发送广播
-			Intent i = new Intent("com.pelvavia.hmk.place_received");
-			i.putExtra("province", mProvince);
-			i.putExtra("city", mCity);
-			i.putExtra("county", data.getName());
-			sendBroadcast(i);
-			mApplication.popActivity();
-			mApplication.popActivity();
-			mApplication.popActivity();
+			finishWithPlace(mCity, data.getName());
 		} else {
 			Intent intent = new Intent(getApplicationContext(),
 					SelectPlaceActivity.class);
@@ -131,30 +122,25 @@
 				intent.putExtra("type", 1);
 				// End level is passed on so the city level knows whether to stop there.
 				intent.putExtra("endtype", mEndType);
+				intent.putExtra("starttype", mStartType);
 				intent.putExtra("parentid", data.getId());
 				mProvince = data.getName();
 				intent.putExtra("province", mProvince);
 				startActivity(intent);
 			} else if (mType == 1) {
 				// Areas are looked up before deciding, so a city with none, or an end level of 1,
-				// finishes here with an empty county and two pops instead of opening an empty
-				// third level.
+				// finishes here with an empty county, closing the levels opened since the start,
+				// instead of opening an empty third level.
 				List<PlaceData> areas = AddressUtil.getAreaByPid(
 						Integer.parseInt(data.getId()), getBaseContext());
 				// county
 				if (mEndType == 1 || areas == null || areas.size() == 0) {
 					// 发送广播
-					Intent i = new Intent("com.pelvavia.hmk.place_received");
-					i.putExtra("province", mProvince);
-					i.putExtra("city", data.getName());
-					i.putExtra("county", "");
-					sendBroadcast(i);
-					mApplication.popActivity();
-					mApplication.popActivity();
-
+					finishWithPlace(data.getName(), "");
 				} else {
 					// The area level needs both names so its broadcast can carry the full place.
 					intent.putExtra("type", 2);
+					intent.putExtra("starttype", mStartType);
 					intent.putExtra("parentid", data.getId());
 					mCity = data.getName();
 					intent.putExtra("city", mCity);
@@ -164,4 +150,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Broadcasts the chosen place and closes every picker level opened for this choice, from the
+	 * level the caller started at up to this one. At least this level is always closed.
+	 */
+	private void finishWithPlace(String city, String county) {
+		Intent i = new Intent("com.pelvavia.hmk.place_received");
+		i.putExtra("province", mProvince);
+		i.putExtra("city", city);
+		i.putExtra("county", county);
+		sendBroadcast(i);
+		int levels = Math.max(1, mType - mStartType + 1);
+		for (int n = 0; n < levels; n++) {
+			mApplication.popActivity();
+		}
+	}
 }
